The About screen makes the site address tappable, but tapping it simply asks the system to open the link and does nothing else. On a device with no browser or other app that can handle the address, the tap has nowhere to go and is likely to crash the screen. There is also no way to get the address into another app by hand. Tapping should open the site when something can show it. When nothing can, the screen should stay up and copy the address to the clipboard with a short notice. A long press should always copy the address.

Today `init` works out a two-character prefix from the user's area id. If the prefix is "15" it sets `netText` to `Html.fromHtml(siteIndexLink)`, and otherwise to `Html.fromHtml(siteLink)`. It then installs `LinkMovementMethod` so that a tap on the anchor fires the `URLSpan` inside it. That span's click handler starts an `ACTION_VIEW` activity for the URL and does not check whether anything can take it. On a handset with no browser, or where the user has turned the stock one off, the start throws `ActivityNotFoundException` from inside a touch event. Nothing on this screen catches it, so the About page probably takes the app down. The screen also offers no way to copy the address, and that matters most on exactly those devices.

The cause is that the choice of what happens on a tap belongs to the framework span rather than to this activity. I could subclass `URLSpan` and swap it into the `Spanned`, but that means walking the spans, replacing them and keeping the movement method, which is a lot of machinery for one link in a single view. The simpler route is to drop `LinkMovementMethod` and give `netText` its own click and long-click listeners. `Html.fromHtml` still styles the text as a link, so the screen looks the same. A tap on the text view behaves like a tap on the link, since the anchor is the whole content of the view.

The listeners need the plain URL. I must not write the addresses a second time as separate strings, because then they could drift from the anchors. Instead I take the `URLSpan` out of the `Spanned` that `Html.fromHtml` returns and read its `getURL()`. If, against expectation, a link string has no span, I fall back to the spanned text itself. The anchor text equals the href in both strings, so that fallback still gives a usable address. The result goes into a new `siteUrl` field that the listeners read.

To open the site I build an `ACTION_VIEW` intent from `Uri.parse(siteUrl)` and ask `resolveActivity(getPackageManager())` whether anything will take it. That call has been on `Intent` since the first API level, so it is safe whatever the app's minimum version is. If there is a handler I start it. If not I call the copy routine, so the user still ends up with the address.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and on newer platforms the clipboard service returns `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. Its `setText` is deprecated but works on all versions, and that matters more here than using `ClipData`. After copying I show a short `Toast` in Chinese, like the other user-facing text that is written inline in this class, with the address after the message so the user can see what was copied.

The area-id branching keeps its meaning. A null id, or one shorter than two characters, still gives an empty `headString` and the plain site link, and "15" still selects the index link. Instead of setting the text inside each branch, the branch now picks `chosenLink`, and the text is set once afterwards. Take an area id of "150102". Today the index anchor is shown, and a tap on a browser-less device throws inside the span's click. After the change the same anchor is shown, `siteUrl` holds the index page's href, and a tap copies it and shows the toast. Take a null area id on a phone with a browser. Both today and after the change the plain site anchor is shown and a tap opens it. The only difference is that the activity now decides to open it, not the span.

The comment above `setMovementMethod` says that `LinkMovementMethod` is what makes the tap work. That becomes false, so I replace it with one that explains why taps are handled here. The `LinkMovementMethod` import goes away because nothing uses it any more. I add imports for `Context`, `Intent`, `Uri`, `ClipboardManager`, `Spanned`, `URLSpan` and `Toast`. The header comment gains a line about tap and long-press behaviour, so it still describes the screen.

Callers only start this activity by class, and nothing about that changes: `Pre`, `loadData` and the public shape of the class stay as they are. The version display and the intro text are left alone.

A test should pin down three things. With an area id starting "15", the index URL is extracted and `netText` shows the index anchor. With a null or one-character id, the plain site URL is used. On a device where `resolveActivity` returns null, a click copies `siteUrl` to the clipboard instead of throwing. A long-click should copy the address and report the event as consumed, so no click follows it.

@@ -1,14 +1,21 @@
 /*
  * About screen. On init it injects views, sets the title and intro text, shows the installed
- * version name and picks one of two site links by the user's area id. Pre closes the screen and
+ * version name and picks one of two site links by the user's area id. Tapping the link opens it
+ * when some app can handle it and otherwise copies it; a long press always copies it. Pre closes the screen and
  * loadData does nothing.
  */
 package com.solraren.babyplan.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraren.babyplan.R;
 import com.solraren.babyplan.annotation.base.BaseActivity;
@@ -30,6 +37,7 @@
    private String introContent="    中国每年有超过2000万的新生儿诞生，疫苗接种管理已成为是一个长期且巨大的工程，各位新生儿父母：接种疫苗的知识大家了解么？脊髓灰质炎疫苗有什么作用？活苗和死苗都是什么？一类和二类的区别在哪里？ 到哪儿去接种疫苗？打疫苗很多时候也是个苦力活：奔波、等待...什么时候打什么疫苗，发生状况如何处理？ \n\n    宝贝计划，为您提供儿童疫苗接种通知提醒、疫苗接种查询、科学育儿知识等信息，是您科学育儿的好帮手！\n\n    宝宝健康—从接种疫苗开始。";
    private String siteLink="<a href = \"http://app.vaccine-portal.example\">http://app.vaccine-portal.example</a>";
    private String siteIndexLink="<a href = \"http://app.vaccine-portal.example/indexnoios.html\">http://app.vaccine-portal.example/indexnoios.html</a>";
+   private String siteUrl;
 	
 	@Override
 	public void Pre(View target) {
@@ -59,16 +67,54 @@
 		Log2.logDebug("VIPareaidString = "+VIPareaidString);
 		// Areas whose code starts with "15" get the index page link
 		String headString=VIPareaidString==null||VIPareaidString.length()<2?"":VIPareaidString.substring(0,2);
+		String chosenLink;
 		if(headString.equals("15")){
-			netText.setText(Html.fromHtml(siteIndexLink));
+			chosenLink=siteIndexLink;
 		}
 		else{
-			netText.setText(Html.fromHtml(siteLink));
-			
+			chosenLink=siteLink;
 		}
-		// Html.fromHtml only styles the anchor; LinkMovementMethod is what makes a tap on it open
-		// the link.
-		netText.setMovementMethod(LinkMovementMethod.getInstance());
+		Spanned linkText=Html.fromHtml(chosenLink);
+		netText.setText(linkText);
+		siteUrl=extractUrl(linkText);
+		// Taps are handled here rather than by the URLSpan, so a device with nothing that can
+		// open the address gets it copied instead of an unhandled ActivityNotFoundException.
+		netText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSite();
+			}
+		});
+		netText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySite();
+				return true;
+			}
+		});
+	}
+
+	private String extractUrl(Spanned linkText) {
+		URLSpan[] spans = linkText.getSpans(0, linkText.length(), URLSpan.class);
+		if (spans.length > 0) {
+			return spans[0].getURL();
+		}
+		return linkText.toString();
+	}
+
+	private void openSite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copySite();
+		}
+	}
+
+	private void copySite() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(siteUrl);
+		Toast.makeText(this, "网址已复制到剪贴板:" + siteUrl, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
